The booking screen can open the actionSuggestedRoute destination only in the direction the caller spells out. To show the way back, a caller must cross over six String arguments by hand, and a slip still compiles. Callers should be able to request the return route using the outbound trip's own values.

Today actionSuggestedRoute takes a from address, latitude and longitude, then the same three for the destination, plus homePage, and forwards all seven by position. Nothing here expresses the opposite direction. A screen that holds an outbound trip and wants the route home has to put each to value into a from slot and each from value into a to slot. Since all of these are Strings, crossing the addresses but forgetting one longitude compiles and opens a route with a wrong end point.

I want the swap written once, so I am adding actionSuggestedRouteReturn next to actionSuggestedRoute. It has the same parameter list and defaults, and its from and to values describe the outbound trip, so a caller can hand the same arguments to either function. I considered a Boolean switch on actionSuggestedRoute instead, but a separate name reads more clearly at the call site and leaves the existing signature alone. The new function calls actionSuggestedRoute with named arguments, because a positional call would bring back the very mistake I want to prevent.

Take a trip from "Library" at "40.1", "-83.1" to "Clinic" at "40.2", "-83.2". Passing those values to actionSuggestedRoute gives Library to Clinic, and that is the only result available without rearranging them. Passing them to actionSuggestedRouteReturn gives Clinic at "40.2", "-83.2" to Library at "40.1", "-83.1", with homePage unchanged. If only fromAddress is supplied, it becomes the destination address, the starting address is empty, and all four coordinates are "0.0". The defaults are the same at both ends, so swapping them introduces no new values.

The file header says the class does no work of its own, and the companion comment calls every function a one-line pass-through, so both need to mention this exception. A test should use seven distinct values and compare the result with actionSuggestedRoute called with the ends crossed by hand, so that one misplaced coordinate fails. A second case should cover omitted coordinates.

@@ -1,7 +1,8 @@
 /*
  * Gives the additional-passengers booking screen a set of ready-made navigation requests, each a
  * NavDirections value built by forwarding the caller's arguments to the matching function on
- * MobileNavigationDirections. The class keeps no state and does no work of its own, so callers
+ * MobileNavigationDirections. The class keeps no state and does no work of its own beyond swapping
+ * the two ends of a trip in actionSuggestedRouteReturn, so callers
  * need no setup and no particular call order: they pick a function, take the returned
  * NavDirections and hand it to navigation code. Most parameters have defaults, so a caller passes
  * only the values the destination needs. Every argument is a String except two Booleans on the
@@ -18,8 +19,9 @@
  */
 class EcolaneBookingAdditionalPassengersDirections private constructor() {
     /**
-     * Every function below is a one-line pass-through. A result differs from a direct
-     * MobileNavigationDirections call only when a default declared here is filled in.
+     * Every function below except actionSuggestedRouteReturn is a one-line pass-through, whose
+     * result differs from a direct MobileNavigationDirections call only when a default declared
+     * here is filled in.
      */
     companion object {
         /**
@@ -41,6 +43,16 @@
          * values depending on which function it picks.
          */
         fun actionSuggestedRoute(fromAddress:String = "", fromLat:String = "0.0", fromLng:String = "0.0", toAddress:String = "", toLat:String = "0.0", toLng:String = "0.0", homePage:String = ""): NavDirections = MobileNavigationDirections.actionSuggestedRoute(fromAddress,fromLat,fromLng, toAddress, toLat, toLng, homePage)
+
+        /**
+         * Opens the same destination as actionSuggestedRoute for the way back. The from and to
+         * values describe the outbound trip, and the two ends are swapped here. Arguments are
+         * named in the call so that no address or coordinate can land on the wrong end.
+         */
+        fun actionSuggestedRouteReturn(fromAddress:String = "", fromLat:String = "0.0", fromLng:String = "0.0", toAddress:String = "", toLat:String = "0.0", toLng:String = "0.0", homePage:String = ""): NavDirections = actionSuggestedRoute(
+            fromAddress = toAddress, fromLat = toLat, fromLng = toLng,
+            toAddress = fromAddress, toLat = fromLat, toLng = fromLng,
+            homePage = homePage)
 
         /**
          * Unlike actionSuggestedRoute, this function has no homePage parameter. Every coordinate
